The speakers screen tests check the empty layout, the list layout and the register button only once, on a screen that starts with no users. Nothing checks that a screen with users shows the list layout with the register button enabled. Nothing checks that deleting the last remaining user brings the empty layout back either. A screen that shows the header count right but keeps the wrong layout, or leaves the button in the wrong state after a delete, would pass today. The tests should pin down the layout state both when users exist and after the list becomes empty through a delete.

Today the layout checks live only in the empty-screen test. There, right after the first assertCount, the test asserts that emptylay is VISIBLE, that noemptylay is GONE and that toregister is disabled. The delete test checks the header count, the adapter count and the row texts, but never looks at which layout is showing. No test ever drives the screen from having users to having none, so the switch back to the empty layout is never exercised.

I want the same three facts checked from several places. So I plan to gather them into one helper, assertLayout(screen, empty), next to assertCount, and read them through view ids as the other helpers do. For the empty case the helper keeps the exact checks the empty-screen test makes now: emptylay VISIBLE, noemptylay GONE and toregister disabled. The empty-screen test then calls the helper in place of its three inline asserts. This moves those checks without loosening any of them, and the comment above them moves into the helper's doc.

For the non-empty case I require noemptylay to be VISIBLE and toregister to be enabled. For emptylay I only require that it is not VISIBLE. The screen could hide that layout with GONE or with INVISIBLE, and the test has no business choosing between them. What matters is that the empty layout does not cover the list. Requiring the button to be enabled follows from why it is disabled on an empty screen: with nobody registered there is nothing for it to act on. Once users exist it should work.

The delete test gets one call to assertLayout(screen, false) right after assertCount(screen, 2), once the looper has idled and the list is filled. At its end, after Tom is removed and Master is the only row left, I assert the same non-empty state again. A delete that leaves one user must not flip the screen to the empty layout, and that is a real risk if the screen treats any deletion as emptying it.

The new case is a test that registers only one user with a null name, so its row carries the R.string.master label. It starts the activity, idles the main looper and checks a count of 1 and the non-empty layout. It then deletes that row through the delete button and the sure button of the confirm dialog. Deletion answers asynchronously, so I reuse the waiting that the existing delete uses. ScreenSteps.idleUntil polls for up to 10000 ms until getUsers().size() is 0 and the list has no attached children. Only then does it check that the dialog is closed, that the deletesuccess toast was shown, that assertCount reads 0 and that assertLayout(screen, true) holds.

The count check carries over well to the empty case. assertCount with 0 needs the header to match "\D*0\D*", so a header still showing "1" fails. It also needs the adapter to report zero items. The header and the layout are then both tested against the same state.

Take an example. The screen has one Master row, and its delete handler removes the user and updates the list but never toggles the layouts. Under the present tests nothing notices, because no test ever deletes the last user. Under the new test, idleUntil succeeds and assertCount(screen, 0) passes. Then assertLayout(screen, true) finds emptylay not VISIBLE and fails. Now take a screen that shows emptylay whenever a delete happens. The two-user delete test would pass its count checks with one user left, but its final assertLayout(screen, false) would find noemptylay not VISIBLE and fail.

I use size() == 0 rather than isEmpty() in the wait because the file only ever calls size() and iteration on getUsers(). The new test declares throws Exception as the other delete test does, since ScreenSteps.idleUntil is used the same way there. No new imports are needed: View, Dialog, RecyclerView, ShadowDialog, ShadowToast and the assertions are all imported already. No existing assertion is removed or weakened. The three inline asserts of the empty-screen test survive unchanged inside the helper's empty branch.

@@ -46,6 +46,8 @@
         // Runs the queued main-looper work so the list is filled before the count is read.
         shadowOf(screen.getMainLooper()).idle();
         assertCount(screen, 2);
+        // With users the list layout shows and the register button is enabled.
+        assertLayout(screen, false);
         RecyclerView list = screen.findViewById(R.id.recycleview);
         // The row is found by the label from R.string.master, while the loop below finds the SDK
         // record by the client_name "Master", so it expects the user registered with a null name
@@ -81,6 +83,30 @@
         assertCount(screen, 1);
         // Tom was deleted, so the one remaining row is the master.
         assertEquals(screen.getString(R.string.master), text(list.getChildAt(0), R.id.username));
+        // One user is still left, so the screen keeps the list layout.
+        assertLayout(screen, false);
+    }
+
+    @Test
+    public void deletingTheLastUserShowsTheEmptyLayout() throws Exception {
+        ScreenSteps.initSdk();
+        ScreenSteps.register(null, 120);
+        SWRecongnizeActivity screen = Robolectric.buildActivity(SWRecongnizeActivity.class).setup().get();
+        shadowOf(screen.getMainLooper()).idle();
+        assertCount(screen, 1);
+        assertLayout(screen, false);
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+
+        row(list, screen.getString(R.string.master)).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.sure).performClick();
+        // Waits as the delete above does, until the SDK holds no user and the list has no child.
+        ScreenSteps.idleUntil(() -> VPRCSDK.getInstance().getUsers().size() == 0 && list.getChildCount() == 0, 10000);
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.deletesuccess)));
+        assertCount(screen, 0);
+        // Removing the last user switches back to the empty layout and disables the register button.
+        assertLayout(screen, true);
     }
 
     @Test
@@ -88,10 +114,7 @@
         ScreenSteps.initSdk();
         SWRecongnizeActivity screen = Robolectric.buildActivity(SWRecongnizeActivity.class).setup().get();
         assertCount(screen, 0);
-        // With no users the empty layout replaces the list, and the register button is disabled.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptylay).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.noemptylay).getVisibility());
-        assertFalse(screen.findViewById(R.id.toregister).isEnabled());
+        assertLayout(screen, true);
 
         screen.findViewById(R.id.icon).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -136,6 +159,23 @@
         assertEquals(count, ((RecyclerView) screen.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
 
+    /**
+     * With no users the empty layout replaces the list and the register button is disabled;
+     * otherwise the list layout shows, the empty layout does not, and the button is enabled.
+     */
+    private static void assertLayout(SWRecongnizeActivity screen, boolean empty) {
+        View emptyLay = screen.findViewById(R.id.emptylay);
+        View listLay = screen.findViewById(R.id.noemptylay);
+        if (empty) {
+            assertEquals(View.VISIBLE, emptyLay.getVisibility());
+            assertEquals(View.GONE, listLay.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, listLay.getVisibility());
+            assertFalse(emptyLay.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(!empty, screen.findViewById(R.id.toregister).isEnabled());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
